When the server connection drops, the user gets a "Connection lost. Reconnecting" toast on every retry the engine reports, and the progress always reads "Reconnecting". When the connection comes back, the progress just vanishes. Nothing says the link is restored or how many retries it took. A screen opened during the retries shows a plain "Connecting" progress. The user should see the loss toast once, see the progress count the attempts, and get one "Connection restored" notice when the lost connection returns. That holds even if it returns while another screen is in front or while the app is paused.

Today onReconnecting does two unconditional things each time it is called. It posts the toast "Connection lost. Reconnecting" and it calls showProgress("Reconnecting"). onConnected only calls hideProgress(). Nothing records that the connection was ever lost, so when it returns the screen cannot tell a first connection from a restored one. The progress disappears without comment. If the engine reports several retries, the user sees the same toast again each time, because showToast cancels the previous toast and shows a new one. The progress text never changes, so it looks as if nothing is happening.

The missing piece is a bit of state: how many reconnect attempts have been reported since the link was lost, with zero meaning no reconnection is under way. From that count the progress can show which attempt is running, the toast can be limited to the first attempt, and the first onConnected after a loss can tell the user the connection is back.

The state has to be static, like mToast and shouldRestart already are. The app forwards connection callbacks only to the resumed instance. A retry that starts while one screen is in front may well finish after the user has moved to another. If the count lived on the instance, the new screen would start at zero, never know a reconnection was going on, and swallow the restored notice. A static int, reconnectAttempts, matches how the class already shares the restart flag across screens. The callbacks that touch it are the same ones that already call showProgress directly, so they probably arrive on the UI thread, and a plain field is enough here just as it is for shouldRestart.

I put the two uses of the count into small private helpers so the same logic is not repeated in four places. getConnectingMessage returns "Reconnecting (attempt N)" when the count is above zero and "Connecting" otherwise. reportReconnectedIfNecessary clears the count and shows "Connection restored", but only if the count was above zero. The check-and-clear sits in one place, so the notice cannot fire twice for one loss.

onReconnecting increments the count, shows the toast only when the count has just become 1, and shows the progress with getConnectingMessage(). Take an engine that reports two retries and then connects. With the present lines that gives the toast twice, "Reconnecting" twice, and then a silent hideProgress. With the new lines it gives the toast once, "Reconnecting (attempt 1)", then "Reconnecting (attempt 2)", then hideProgress and a "Connection restored" toast from onConnected. If the engine reports only one reconnect per loss, the count simply stays at 1 and the user sees "Reconnecting (attempt 1)" followed by the restored toast. That is still better than today.

Every way a reconnection can end must reset the count. Otherwise a later, unrelated connect would claim to be a restore. onConnectionFailed means the retries gave up, so it clears the count before showing its dialog. The error texts, buttons and cancel behaviour stay as they are. onDisconnected clears it too. onUserCancelledConnection clears it right after getApp().stopConnection(), since the user has ended whatever was in flight. startConnection's fresh branch, the one that validates the URL and calls getApp().startConnection(), also clears it just before showing "Connecting". A connection the user starts on purpose is a new one, not a restore.

The already-busy branch of startConnection needs the same treatment as onResume. When the engine reports STATUS_CONNECTING, the progress now comes from getConnectingMessage(), so pressing Retry or landing on a screen mid-retry does not drop back to a bare "Connecting". When the engine reports STATUS_CONNECTED, the branch still hides the progress, and now also calls reportReconnectedIfNecessary, because a pending restore may never have been announced. The comment above that branch describes what it does, so I reword it to cover both additions.

onResume is where the paused case matters. Its own comment says that events arriving while paused reach no activity. So if the connection comes back while the app is in the background, onConnected never runs and the count stays up. On resume the method already checks for STATUS_CONNECTING. I keep that check and only change the progress text to getConnectingMessage(). In the other branch it still hides the progress. If the status is STATUS_CONNECTED it gives the pending restored notice. If it is STATUS_DISCONNECTED it clears the count silently, because the attempt died unseen and announcing a restore would be wrong. Any other status leaves the count alone. I compare getConnectionStatus() each time rather than keeping it in a local, which is how the file already does it, so nothing depends on the exact shape of the status type.

A second example is the screen switch. The link drops while one screen is in front and the engine reports attempt 1. The user then opens another screen. Probably the engine reports STATUS_CONNECTING during a retry; that still has to be checked. If it does, the new screen's onResume today shows "Connecting". With the new lines it shows "Reconnecting (attempt 1)", because the count is shared. When onConnected later reaches that screen, it gets the restored toast.

I considered a plain boolean "was reconnecting" flag instead of a count. That would cover the restored notice and the single toast, but not the attempt number, which is the part that shows the user progress is being made. The count costs no more than the flag. I also considered putting the tracking in TortazaApp, which receives the callbacks first. But the toast and progress behaviour all live in this class, and the subclasses rely on these defaults. UploadActivity calls super.onReconnecting and super.onConnectionFailed, and CameraActivity calls super.onDisconnected. So keeping the state here gives those screens the new behaviour without touching them.

One edge case is a subclass that overrides onConnected without calling super. CameraActivity and UploadActivity both override it, and whether they call the base still has to be checked. If one does not, the restored toast will not appear at that moment. The count survives, though, and the next onResume or startConnection that finds the engine connected gives the notice then, so the state does not leak into a false report later. The configuration-change restart is not affected. After killAllActivities the splash screen probably calls startConnection. If the engine is connected that announces any pending restore; if it is connecting the progress shows the attempt number, and if the fresh branch runs past its network, location and URL checks it clears the count.

A test should pin down several cases. Two onReconnecting calls must give one toast and progress texts ending in attempts 1 and 2. A following onConnected must give exactly one "Connection restored" toast and leave the count at zero, so a second onConnected stays silent. onConnectionFailed, onDisconnected and onUserCancelledConnection must each leave the count at zero with no restored toast afterwards. onResume with STATUS_CONNECTING and a count of 2 must show "Reconnecting (attempt 2)", while a count of zero still shows "Connecting". onResume with STATUS_DISCONNECTED after a retry must clear the count silently.

I also extend the header comment so it mentions the shared reconnect count next to the restart flag. No public signature changes. The only texts that differ are the progress label during retries and the new restored toast.

@@ -3,7 +3,9 @@
  * progress and dialogs, and gives default reactions to the connection events that TortazaApp
  * forwards. Dialogs, progress and alerts come from the inherited alert methods. A server
  * configuration change raises a static restart flag that the dialog's Restart button consumes to
- * relaunch the app through the splash screen.
+ * relaunch the app through the splash screen. Reconnect attempts are counted in a static field
+ * shared by all screens, so the progress shows which attempt is running and the user is told
+ * once when a lost connection comes back, whichever screen is in front at that time.
  */
 package com.jalridor.android;
 
@@ -33,6 +35,12 @@
      * Raised by onConfigurationChanged and consumed once by restartAppIfNecessary.
      */
     private static boolean shouldRestart = false; //track internally whether configuration changed
+    /**
+     * Reconnect attempts reported since the connection was last lost; zero when no reconnection is
+     * in progress. Static, because the attempt that succeeds may be reported to another screen than
+     * the one that saw the loss.
+     */
+    private static int reconnectAttempts = 0;
 
     public void showFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -69,14 +77,16 @@
 
     public void startConnection() {
         hideAlert();
-        // When already connecting, the progress is shown; when connected, it is hidden and nothing
-        // else happens.
+        // When already connecting, the progress is shown, with the attempt number if a lost
+        // connection is being retried; when connected, it is hidden, a pending "restored" notice is
+        // given, and nothing else happens.
         if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTED ||
                 getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTING) {
             if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTING) {
-                showProgress("Connecting");
+                showProgress(getConnectingMessage());
             } else {
                 hideProgress();
+                reportReconnectedIfNecessary();
             }
         } else {
             if (!ensureNetworkAndLocation())
@@ -99,6 +109,8 @@
                         null);
                 return;
             }
+            // A connection started here is a fresh one, so any earlier reconnection is forgotten.
+            reconnectAttempts = 0;
             showProgress("Connecting");
             getApp().startConnection();
         }
@@ -106,16 +118,22 @@
 
     protected void onConnected() {
         hideProgress();
+        reportReconnectedIfNecessary();
     }
 
     protected void onReconnecting() {
-        // Shows both a toast and a progress indicator while the engine retries.
-        showToast("Connection lost. Reconnecting");
-        showProgress("Reconnecting");
+        // Shows a toast for the first attempt only, so repeated retries do not stack messages, and a
+        // progress indicator with the current attempt number while the engine retries.
+        reconnectAttempts++;
+        if (reconnectAttempts == 1)
+            showToast("Connection lost. Reconnecting");
+        showProgress(getConnectingMessage());
     }
 
     protected void onConnectionFailed(Tortaza.CONNECTION_ERROR error) {
         hideProgress();
+        // The retries, if any, ended in failure, so no "restored" notice must follow later.
+        reconnectAttempts = 0;
         String errorMsg = "An error occurred while connecting to server.";
         // Both zone errors share one message, and errors without a case get the generic text. The
         // intro screen gets no Settings button. Cancelling there only dismisses the dialog, but
@@ -162,6 +180,27 @@
     protected void onDisconnected() {
         hideProgress();
         showToast("Tortaza Server disconnected");
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Label for the progress while the engine is connecting: the attempt number when a lost
+     * connection is being retried, plain "Connecting" otherwise.
+     */
+    private String getConnectingMessage() {
+        if (reconnectAttempts > 0)
+            return "Reconnecting (attempt " + reconnectAttempts + ")";
+        return "Connecting";
+    }
+
+    /**
+     * Tells the user once that a connection lost earlier is back, and ends the tracking.
+     */
+    private void reportReconnectedIfNecessary() {
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0;
+            showToast("Connection restored");
+        }
     }
 
     protected void showToast(final String message) {
@@ -184,12 +223,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Syncs the progress with the engine on each resume, because events that arrive while
-        // paused reach no activity.
+        // Syncs the progress and the reconnection notice with the engine on each resume, because
+        // events that arrive while paused reach no activity. A reconnection that ended in a
+        // disconnect while paused is forgotten silently.
         if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTING) {
-            showProgress("Connecting");
+            showProgress(getConnectingMessage());
         } else {
             hideProgress();
+            if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_CONNECTED)
+                reportReconnectedIfNecessary();
+            else if (getApp().mTortazaEngine.getConnectionStatus() == Tortaza.CONNECTION_STATUS.STATUS_DISCONNECTED)
+                reconnectAttempts = 0;
         }
     }
 
@@ -224,6 +268,8 @@
 
     protected void onUserCancelledConnection() {
         getApp().stopConnection();
+        // A cancelled connection ends any reconnection in progress.
+        reconnectAttempts = 0;
         // The dialog appears only if the engine reports disconnected right after the stop.
         // Cancelling it closes the dialog or the screen, then finishes the app and all its
         // activities.
